Sleep time measurements carry a user id, but they can only be read or deleted for all users at once. Callers need to read one user's measurements, newest first, and delete only those, so other users' data survives. Existing whole-table reading and deletion must keep working unchanged.

Today getMeasurementsCursor passes only the database to getCursor, and getCursor calls db.query with null for both the selection and its arguments. Every read therefore returns every row, ordered by COLUMN_CREATED descending. deleteAll has the same limit, because its null where clause removes every row. A caller interested in one user has to filter the cursor itself, and nothing here lets it clear that user's rows while keeping the others.

I want a read and a delete that each take a user id. For the read, I let getCursor accept a selection and its arguments, so both reads share one query, one sort order and one way of handling exceptions. A second db.query call would duplicate the try block for no gain. The existing read passes null for both values, which is exactly what db.query receives now. The id goes in as a bound argument, as the platform API intends. The new functions get their own names, so a whole-table delete cannot be confused with a delete for one user.

Take three rows with (user_id, created) of (7, 100), (8, 200) and (7, 300). The present read returns created values 300, 200, 100, and deleteAll leaves nothing. With the new functions, reading for user 7 returns 300 and 100, and deleting for user 7 leaves only the row for user 8.

A row whose user_id is null never satisfies an equality test, so it appears in no per-user read and survives every per-user delete; the comment on the read should say so. An unknown id gives an empty cursor, whereas null still means that the query threw. The comment on getCursor promises every row, so it has to change too. A test should pin down the three-row example, a row with a null user_id, and the unchanged results of getMeasurementsCursor and deleteAll.

@@ -69,16 +69,25 @@
     )
 
     fun getMeasurementsCursor(db: SQLiteDatabase): Cursor? {
-        return getCursor(db)
+        return getCursor(db, null, null)
     }
 
     /**
-     * Returns every column of every row, newest created first. Any exception is printed and turned
-     * into null, so callers must check for null and close the cursor.
+     * Like getMeasurementsCursor, but only for rows of the given user. Rows without a user id
+     * never match.
      */
-    private fun getCursor(db: SQLiteDatabase): Cursor? {
+    fun getUserMeasurementsCursor(db: SQLiteDatabase, userId: Long): Cursor? {
+        return getCursor(db, "$COLUMN_USER_ID = ?", arrayOf(userId.toString()))
+    }
+
+    /**
+     * Returns every column of the rows matching the selection, newest created first. A null
+     * selection matches every row. Any exception is printed and turned into null, so callers must
+     * check for null and close the cursor.
+     */
+    private fun getCursor(db: SQLiteDatabase, selection: String?, args: Array<String>?): Cursor? {
         try {
-            return db.query(TABLE_NAME, null, null, null, null, null, "$COLUMN_CREATED DESC")
+            return db.query(TABLE_NAME, null, selection, args, null, null, "$COLUMN_CREATED DESC")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,4 +100,8 @@
         db.delete(TABLE_NAME, null, null)
     }
 
+    fun deleteForUser(db: SQLiteDatabase, userId: Long) {
+        db.delete(TABLE_NAME, "$COLUMN_USER_ID = ?", arrayOf(userId.toString()))
+    }
+
 }
